When payroll is settled through the counter variant, an employee paid by sales commission gets an expense recorded as a fixed salary. Commission payments should carry the same commission label, including the rate, in both variants, so the expense history shows what was really paid.

In `settleWithCounter` the label depends on a single check: `POR_DIA` gets the "Jornada" text, and every other `TipoPago` falls into the `else` branch, which builds "Salario ... (fijo por ...)". That is wrong for `PORCENTAJE_VENTAS`, because nothing about that payment is fixed. `settleWithResult` has its own branch for this type and builds a "Comisión" label with the employee's rate. The same employee therefore gets a different description depending on which variant settles the payment.

Take an employee with `nombre` "Ana", `tipoPago` `PORCENTAJE_VENTAS`, `montoPago` 5 and a `periodoPago.unidad` of "mes". Today the counter variant names the expense "Salario Ana (fijo por mes)", while the result variant names it "Comisión Ana (5% ventas)", assuming `formatDouble` renders the value as 5. Afterwards both variants give the commission text. An employee of type `POR_DIA` still gets "Jornada Ana (pago por jornada)" in the counter variant.

I could copy the label expression into the counter variant, but the mismatch is exactly a case of two variants drifting apart, so I prefer one private function, `commissionLabel`, called from both. It takes the `PayrollItem` and reads the employee from it, so no new import is needed. The remark that the label shows the rate rather than the paid amount moves there with the expression. I leave the salary and shift texts where they are, since both variants already word them alike. `FIJO_MAS_PORCENTAJE` stays in the `else` branch of the counter variant, because the result variant also labels it as a fixed salary.

The comment above `settleWithCounter` states that commission is labelled as a fixed salary, so it has to change too. Only the expense name differs for new payments; expenses already stored keep their old text, and I see no safe reason to rewrite them here. A test should settle one `PORCENTAJE_VENTAS` entry through each variant and check that the two expense names are equal. It should also check that `FIJO_MENSUAL` and `FIJO_MAS_PORCENTAJE` still produce the "Salario" text in the counter variant.

@@ -46,9 +46,7 @@
             } else if (tipoPago === TipoPago.POR_DIA) {
                 expenseName = Formatting.concat("Jornada ", employee.nombre, " (pago por jornada)")
             } else if (tipoPago == TipoPago.PORCENTAJE_VENTAS) {
-                // The commission label shows the employee's rate, formatted by the view model,
-                // rather than the paid amount.
-                expenseName = ("Comisión " + employee.nombre + " (" + repositories.formatDouble(employee.montoPago) + "% ventas)")
+                expenseName = commissionLabel(entry)
             } else if (tipoPago == TipoPago.FIJO_MAS_PORCENTAJE) {
                 expenseName = ("Salario " + employee.nombre + " (fijo por " + employee.periodoPago.unidad + ")")
             } else {
@@ -82,9 +80,16 @@
         }
     }
 
+    // The commission label shows the employee's rate, formatted by the view model, rather than the
+    // paid amount. Both variants use it, so a commission reads the same however it is settled.
+    private fun commissionLabel(entry: PayrollItem): String {
+        val employee = entry.employee
+        return "Comisión " + employee.nombre + " (" + repositories.formatDouble(employee.montoPago) + "% ventas)"
+    }
+
     /**
-     * Only POR_DIA gets a shift label here; every other type, commission included, is labelled as
-     * a fixed salary with a fixed payroll note.
+     * POR_DIA gets a shift label and PORCENTAJE_VENTAS a commission label; every other type is
+     * labelled as a fixed salary. All of them carry a fixed payroll note.
      */
     suspend fun settleWithCounter(counter: Ref.IntRef) {
         for (entry in entries) {
@@ -93,6 +98,8 @@
             val expenseName: String
             if (tipoPago === TipoPago.POR_DIA) {
                 expenseName = Formatting.concat("Jornada ", employee.nombre, " (pago por jornada)")
+            } else if (tipoPago == TipoPago.PORCENTAJE_VENTAS) {
+                expenseName = commissionLabel(entry)
             } else {
                 expenseName =
                     ("Salario " + employee.nombre + " (fijo por " + employee.periodoPago.unidad + ")")
